When a freed slave loses their savior, because the savior is over 64 blocks away, dead, offline or on another level, the slave is given nowhere to go. The goal only counts the time until they leave alone, so a savior who merely got ahead round a hill is easily lost for good.

A slave who has had the savior in reach should keep going along the route the savior took, get past a spot they cannot reach, and wait at the end of it. How long they hold out before going off alone must stay as it is.

The branch for a savior who is not near does only bookkeeping. On the first paced tick out of reach it sets lostSince to now and returns. On later ones it compares now - lostSince with SlaveEscape.LOST_SAVIOR, calls SlaveEscape.alone once that is exceeded, and returns again. Nothing in it tells the mob to move, so at best the slave finishes whatever walk was already under way, and then stands until the clock runs out.

That matters because near is a hard limit: the savior must be alive, on this level, and at a squared distance below 64 * 64. At 63 blocks the value is 3969 and the slave is in reach; at 65 it is 4225 and they are not. A savior who sprints on a little crosses that line easily, and the slave does nothing to close the gap. The goal also keeps no record of where the savior has been, so by the time the branch runs there is nothing to steer by.

The smallest remedy is to keep one last seen position and walk to it. I decide against that, because the position can be some sixty blocks off, behind walls or water, and a single long path like that probably fails or ends partway. Raising the 64 block limit only moves the edge, and does nothing for a savior who steps onto another level or dies. Steering by the live position of a distant player would let the slave know things they could not have seen. A short trail of spots the savior really passed gives nearby targets on ground that is probably walkable.

So on every paced tick in reach I note the savior's position, but only when it is at least 6 blocks from the last noted one, and I keep at most 16 spots, letting the oldest go. While the savior is within 12 blocks of the slave the trail starts afresh from where the savior stands, since the way behind them no longer matters. Any slave who has had the savior in reach during this run of the goal therefore has at least one spot to head for.

When the savior drops out of reach, the slave should not go back to the start of the trail, as they have probably covered part of it already. I pick the spot nearest the slave and forget everything before it. Take a slave held up at x 0, z 0 on flat ground, with the savior noted at (10, 0), (20, 0) and (20, 20) and next found at (20, 70). The squared distance is 400 + 4900 = 5300, so they are out of reach. Today that tick sets lostSince and ends. With the trail, the squared distances to the spots are 100, 400 and 800, so the slave sets out for (10, 0) and then takes the other two in order.

A spot counts as reached within 3 blocks. Some cannot be reached at all, for instance where the savior jumped a gap, so each gets 200 ticks before the slave turns to the next. The last spot follows the same rule: once it is reached or given up, the navigation is stopped and the slave waits there. If the savior was never in reach since the goal started, the trail is empty and the slave gets no order to move, as now.

The clock must not shift. The first tick out of reach still sets lostSince, going alone still needs more than LOST_SAVIOR ticks, and any tick in reach still resets it. Walking the trail happens only on ticks where the slave does not go alone, so no move order follows the call to SlaveEscape.alone. I keep the remaining spots when the savior comes back into reach, because someone hovering around the 64 block edge would otherwise wipe the route each time; it is cleared once they are within 12 blocks.

Stopping the goal has to forget the trail along with lostSince. Otherwise a slave who is caught again and later freed by someone else could set off along a stranger's old route. The cost is that an interruption by another goal loses the route too, which matches how the clock is already treated. The goal packages register this goal at priority 1 with only the mob as argument, and that constructor call needs nothing new. The comment saying that the first tick only starts the clock becomes false, and the class description should mention the trail, so both need rewording.

A test should pin down the example above: the order of the three spots, the halt after the last, and the skip once more than 200 ticks pass on a walled-off spot. It should also check that the slave leaves alone on the same tick as before, that an empty trail gives no move order, and that a savior who returns within 12 blocks leaves a single spot behind. One thing still to check in play is a savior who heads back towards the camp, since the slave will trail them there as well.

@@ -6,16 +6,19 @@
 import com.alvidor.entity.ai.locomotion.Urgency;
 import com.alvidor.util.Pace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /** A freed slave follows their savior. Once well clear of the camp and close to the savior they
- *  give thanks ({@link SlaveEscape#thank}); if the savior stays out of reach too long they go off
- *  alone ({@link SlaveEscape#alone}). */
+ *  give thanks ({@link SlaveEscape#thank}); if the savior gets out of reach they walk on along the
+ *  savior's trail, and after too long without them go off alone ({@link SlaveEscape#alone}). */
 public final class SlaveFollowGoal extends Goal {
 	private final KenshiMobBase mob;
 	/** When the savior went out of reach; an escapee who stays without them too long gives up and
@@ -23,6 +26,10 @@
 	private long lostSince = -1;
 	private final Pace usePace = new Pace();
 	private final Pace tickPace = new Pace();
+	/** Spots on the savior's way, oldest first; walked while the savior is out of reach. */
+	private final Deque<Vec3> trail = new ArrayDeque<>();
+	/** When the slave set out for the first spot of the trail. */
+	private long spotSince;
 
 	public SlaveFollowGoal(KenshiMobBase mob) {
 		this.mob = mob;
@@ -49,16 +56,21 @@
 		// Near means alive, on this level and within 64 blocks; squared distances are compared.
 		boolean near = p != null && p.m_6084_() && p.m_9236_() == lvl && p.m_20280_(mob) < 64 * 64;
 		long now = lvl.m_46467_();
-		// The first tick out of reach only starts the clock. Going alone needs more than
-		// LOST_SAVIOR ticks, checked on paced ticks only.
+		// The first tick out of reach starts the clock and picks up the savior's trail. Going
+		// alone needs more than LOST_SAVIOR ticks, checked on paced ticks only.
 		if (!near) {
+			if (lostSince < 0) {
+				lostSince = now;
+				joinTrail(now);
+			}
 			// Give them a while to come back, then go on alone.
-			if (lostSince < 0) lostSince = now;
-			else if (now - lostSince > SlaveEscape.LOST_SAVIOR) SlaveEscape.alone(lvl, mob);
+			if (now - lostSince > SlaveEscape.LOST_SAVIOR) SlaveEscape.alone(lvl, mob);
+			else walkTrail(now);
 			return;
 		}
 		// Any tick in reach resets the clock, so separate absences never add up.
 		lostSince = -1;
+		noteTrail(p);
 		// Well clear of the camp and close to the savior: stop and thank them.
 		if (SlaveEscape.beyondCamp(mob) > 48 && p.m_20280_(mob) < 12 * 12) {
 			mob.m_21573_().m_26573_();
@@ -79,5 +91,40 @@
 	}
 
 	@Override
-	public void m_8041_() { lostSince = -1; }
+	public void m_8041_() {
+		lostSince = -1;
+		trail.clear();
+	}
+
+	/** Notes where the savior is, one spot every 6 blocks and 16 at most. Within 12 blocks of the
+	 *  slave the way behind the savior no longer matters and the trail starts afresh. */
+	private void noteTrail(ServerPlayer p) {
+		if (p.m_20280_(mob) < 12 * 12) trail.clear();
+		Vec3 last = trail.peekLast();
+		if (last != null && p.m_20238_(last) < 6 * 6) return;
+		if (trail.size() >= 16) trail.removeFirst();
+		trail.addLast(p.m_20182_());
+	}
+
+	/** Starts the trail at the spot nearest the slave, so they never walk back to an older one. */
+	private void joinTrail(long now) {
+		Vec3 nearest = null;
+		for (Vec3 spot : trail) {
+			if (nearest == null || mob.m_20238_(spot) <= mob.m_20238_(nearest)) nearest = spot;
+		}
+		while (trail.peekFirst() != nearest) trail.removeFirst();
+		spotSince = now;
+	}
+
+	/** Walks the trail spot by spot and waits at its end. */
+	private void walkTrail(long now) {
+		if (trail.isEmpty()) return;
+		// Reached within 3 blocks, or given up after 200 ticks: on to the next spot.
+		if (mob.m_20238_(trail.peekFirst()) <= 9 || now - spotSince > 200) {
+			trail.removeFirst();
+			spotSince = now;
+		}
+		if (trail.isEmpty()) mob.m_21573_().m_26573_();
+		else MobLocomotion.move(mob, new MoveIntent(trail.peekFirst(), Urgency.WORK, 1.30), this);
+	}
 }
